DownloadRequest has two ways of filling an instance: the no-argument constructor with setters, used by the DAO, and a separate private Parcel constructor that assigns fields directly. Reading from a Parcel should use the same single path, so there is one place to follow when fields change.

Right now the class can be built in two ways. The public no-argument constructor is what the DAO uses: it creates the instance and then calls the setters. A private constructor takes a Parcel and writes straight into the eight fields. CREATOR.createFromParcel does nothing except call that private constructor. So there are two constructors and two sets of assignment lines. Someone adding a column has to remember the setter, the DAO path, the private constructor and writeToParcel. The private constructor is also a second constructor sitting on a Room entity, which makes it less obvious which one Room is meant to use.

My plan is to drop the private constructor and let createFromParcel build the object itself. It will call new DownloadRequest() and then the existing setters, in the order writeToParcel writes the fields. Every instance, whether it comes from the database or from a Parcel, then comes from the same constructor and the same setters. I am not switching to writeStringArray or a similar bulk call to shorten both sides, because that changes what ends up in the Parcel. The read order is still the rule that matters, so the comment that warns about it moves next to the reads in CREATOR. The file header comment also names the private Parcel constructor, so it has to be corrected.

Behaviour has to stay exactly the same. The setters are plain assignments, so calling them gives the same field values as the direct writes did. Each read is its own statement, so the order stays ints first, then the six strings. A null string in the Parcel still comes back as null. For downloadLanguage, that null replaces the "e" default just as before. The field initializer runs first in both versions and is then overwritten. writeToParcel, describeContents and newArray stay untouched.

Take a Parcel written from a request with mediaId 12, downloadId 3, downloadName "Talk", downloadLanguage "h" and the other strings null. Today createFromParcel returns an object with exactly those values. After the change it returns the same values, reached through setMediaId(12), setDownloadId(3), setDownloadName("Talk") and setDownloadLanguage("h"). A round-trip test should write an instance with all eight fields set to distinct values, read it back through CREATOR, and compare every getter. It should also cover a null downloadLanguage.

@@ -2,8 +2,8 @@
  * Describes one download as a row of the DownloadRequest table and as a Parcelable that can be
  * passed between Android components. Rows are keyed by the pair of media id and language, so each
  * media item has at most one row per language. DownloadsDao_Impl fills instances through the
- * no-argument constructor and the setters. The private Parcel constructor and writeToParcel carry
- * the same eight fields across a Parcel.
+ * no-argument constructor and the setters. CREATOR fills instances from a Parcel the same way,
+ * reading the eight fields in the order writeToParcel writes them.
  */
 package com.ralbedor.thedailywheel.offline.db;
 
@@ -55,25 +55,23 @@
     @ColumnInfo(name = "media_length")
     private String mediaLength;
 
-    // Reads fields in exactly the order writeToParcel writes them: the two ints first, then the
-    // six strings. Reordering one side without the other shifts every value into the wrong field.
-    private DownloadRequest(Parcel in) {
-        mediaId = in.readInt();
-        downloadId = in.readInt();
-        downloadName = in.readString();
-        downloadLanguage = in.readString();
-        downloadUrl = in.readString();
-        downloadPath = in.readString();
-        downloadState = in.readString();
-        mediaLength = in.readString();
-    }
-
     // Android looks up this public static field to rebuild instances from a Parcel; newArray
-    // returns an array of nulls of the requested size.
+    // returns an array of nulls of the requested size. createFromParcel reads fields in exactly
+    // the order writeToParcel writes them: the two ints first, then the six strings. Reordering
+    // one side without the other shifts every value into the wrong field.
     public static final Creator<DownloadRequest> CREATOR = new Creator<DownloadRequest>() {
         @Override
         public DownloadRequest createFromParcel(Parcel in) {
-            return new DownloadRequest(in);
+            DownloadRequest request = new DownloadRequest();
+            request.setMediaId(in.readInt());
+            request.setDownloadId(in.readInt());
+            request.setDownloadName(in.readString());
+            request.setDownloadLanguage(in.readString());
+            request.setDownloadUrl(in.readString());
+            request.setDownloadPath(in.readString());
+            request.setDownloadState(in.readString());
+            request.setMediaLength(in.readString());
+            return request;
         }
 
         @Override
